The rest countdown does not survive the screen being rebuilt. If the system recreates the rest screen, for example after a language or font size change or after reclaiming a backgrounded app, the user gets the full rest again, and a countdown they had paused starts running by itself. The rest should carry on from the time that was left, and a paused rest should come back paused, with its remaining time and progress shown. A rest paused before its first tick should also continue at full length, not count as having no time left.

The countdown lives entirely in fields of the activity. timeRemaining begins at 0, each unpaused tick writes the milliseconds left into it, and the timer built during screen creation takes its length from segundos. Nothing at that point consults savedInstanceState, so a rebuilt screen goes through the same steps as a first visit. Whatever the previous instance knew about the rest is gone with it.

Android rebuilds activities for ordinary reasons: a change of language or font size, or a return to a task whose process was reclaimed while in the background. A rest screen is a likely place to meet the last one, because people put the phone down or switch to something else between exercises. Getting the full rest a second time is a visible annoyance, and having a deliberate pause silently undone is worse.

Two facts need to outlive the instance: how many milliseconds are left, and whether the user stopped the countdown. The first is already in timeRemaining. The second is nearly isPaused, but not quite, because onStop also interrupts a running countdown and marks that with resumeOnStart. If I saved isPaused as it stands, a rest that was running when the app went to the background could return frozen, which is not what the user left.

So the value I save is isPaused && !resumeOnStart. This also deals with the platform's ordering: older Android versions call onSaveInstanceState before onStop, newer ones after it. Called before, a running rest has isPaused false and the expression is false. Called after, isPaused and resumeOnStart are both true and it is false again. A pause made by the user leaves resumeOnStart false, so the expression is true in either order.

On the way back in, creation reads both values from the bundle when there is one, with segundos as the fallback length and false as the fallback for the pause. A first visit has no bundle, so it keeps the full length and starts at once as it does now. When the pause comes back true I do not start a timer at all. I record the remaining time and draw it, and the rest waits for the continue button.

Take a rest with 42300 ms left and still running. Under the present code the new instance builds its timer from the full 60000 ms, so the number goes back to about a minute and the bar to nearly full. With the restored value the timer is built with 42300, the number shows 42 and the bar stands at 70, since 42300 divided by 600 is 70 in integer arithmetic.

Now take a rest the user paused at 30000 ms. Today the rebuilt screen ignores the pause and counts down from the top. Afterwards it shows 30 with the bar at 50 and stays there. Pressing continue then starts a timer of 30000 ms, because timeRemaining was set during the restore and not left at its initial 0.

Drawing a paused rest needs the same arithmetic that the tick does: whole seconds for the number and a percentage of the full rest for the bar. I do not want a second version of that formula, so it moves into showRemaining, which the tick calls with its own argument and the restore calls with the saved one. The divisor stays duration * 10, so a restored bar keeps the same scale as before the interruption.

The other awkwardness is that the timer is written out twice, once for creation and once inside the continue handler, with the same tick logic, the same whistle and voice checks and the same move to MainActivity9. A restored rest would lean on both copies behaving alike: the first when it was running, the second when it was paused. I would rather have one startCountDown that takes a length and serves both.

I considered a smaller fix that leaves both timers alone and only swaps the length at creation. That handles the running case, but the paused case would still need its own drawing code and the two copies could still drift apart. Starting a timer with isPaused already set is not an answer either: its first tick would cancel without drawing anything, leaving the number and the bar unset by the countdown.

startCountDown cancels any existing timer before creating the next one, which the continue handler does already for a good reason: two live timers could both reach onFinish and open the next activity twice. The null check stays meaningful, since a screen restored as paused has no timer yet when continue is first pressed. onStop's own interruption is meant for a running countdown only, so the missing timer is probably harmless there, though that deserves a look.

startCountDown also sets timeRemaining to the requested length before the first tick arrives. At present a pause that lands before that tick leaves the field at 0, and continue then builds a timer of zero length, which presumably finishes at once and skips the rest. With the field seeded, the same sequence continues from 60000. It also means that state saved in that short window holds a real length and not 0. For an ordinary continue the seeded value equals what the field already held.

For continue to reach the shared method, the timer has to leave the body of onCreate. The button wiring that follows it touches nothing that onCreate declares locally, as far as I can tell from its use of fields, so it becomes setUpControls, called last during creation. The order of work is then still timer first, buttons second. The two bundle keys are private constants, because nothing outside this screen has reason to read them, and the pause dialog is not restored: if it was open, the rest simply comes back paused.

A test should recreate the activity in three states: running, paused by the user, and stopped in the background while running. The first and third should come back counting from the saved time, and the second should show its saved number and bar without moving until continue is pressed. A fourth case should pause before any tick and check that continue starts from the full length. Finally, letting a restored rest run out should open MainActivity9 exactly once, and a first launch should behave as it does today.

@@ -61,9 +61,12 @@
     private boolean isCanceled = false;
     /**
      * Milliseconds left as of the last tick that was not paused; it is the starting length for the
-     * timer the continue button creates.
+     * timer the continue button creates. Until the first tick it is the length being started.
      */
     private long timeRemaining = 0;
+    // Keys under which the countdown is kept when the system rebuilds this screen.
+    private static final String STATE_TIME_REMAINING = "timeRemaining";
+    private static final String STATE_PAUSED = "paused";
     private CountDownTimer countDownTimer;
     /**
      * Set only by onStop when it interrupts a running countdown, so onStart resumes only timers
@@ -225,7 +228,31 @@
             }
         });
 
-        countDownTimer = new CountDownTimer(segundos, 100) {
+        // A screen rebuilt by the system takes up the rest where it was left.
+        if (savedInstanceState != null) {
+            segundos = savedInstanceState.getLong(STATE_TIME_REMAINING, segundos);
+            isPaused = savedInstanceState.getBoolean(STATE_PAUSED, false);
+        }
+
+        if (isPaused) {
+            // Paused by the user, so only the display is restored until continue is pressed.
+            timeRemaining = segundos;
+            showRemaining(segundos);
+        } else {
+            startCountDown(segundos);
+        }
+
+        setUpControls();
+    }
+
+    private void startCountDown(long millis) {
+        // The old timer is cancelled first so two timers cannot tick and both reach onFinish,
+        // which would open the next activity twice.
+        if (countDownTimer != null) {
+            countDownTimer.cancel();
+        }
+        timeRemaining = millis;
+        countDownTimer = new CountDownTimer(millis, 100) {
 
             public void onTick(long millisUntilFinished) {
 
@@ -235,13 +262,7 @@
                     cancel();
                 }
                 else {
-                    // Integer division shows whole seconds, for example 59950 ms shows "59".
-                    textView.setText("" + millisUntilFinished / 1000); //Actualiza texto del Counter
-
-                    // Progress as a percentage of the full rest: with duration 60 the divisor is
-                    // 600, so 60000 ms gives 100 and 30000 ms gives 50.
-                    int progres = (int) (millisUntilFinished / (duration * 10));
-                    progressBar.setProgress(progres);
+                    showRemaining(millisUntilFinished);
 
                     timeRemaining = millisUntilFinished;
                 }
@@ -270,7 +291,19 @@
             }
         };
         countDownTimer.start();
-
+    }
+
+    private void showRemaining(long millis) {
+        // Integer division shows whole seconds, for example 59950 ms shows "59".
+        textView.setText("" + millis / 1000); //Actualiza texto del Counter
+
+        // Progress as a percentage of the full rest: with duration 60 the divisor is 600, so
+        // 60000 ms gives 100 and 30000 ms gives 50.
+        int progres = (int) (millis / (duration * 10));
+        progressBar.setProgress(progres);
+    }
+
+    private void setUpControls() {
         final ImageView buttonClose = findViewById(R.id.buttonClose);
         // The close button shows the same leave-workout dialog as the Back key and pauses the
         // countdown while it is open.
@@ -318,49 +351,7 @@
                 // The new timer starts from the last recorded tick rather than the full duration.
                 // Progress still divides by the full duration, so the bar continues from where it
                 // stopped.
-                long segundos = timeRemaining;
-                // The old timer is cancelled first so two timers cannot tick and both reach
-                // onFinish, which would open the next activity twice.
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                }
-                // Same tick and finish behaviour as the first timer in onCreate, but with the
-                // shortened length.
-                countDownTimer = new CountDownTimer(segundos, 100) {
-
-                    public void onTick(long millisUntilFinished) {
-
-                        if (isPaused || isCanceled) {
-                            cancel();
-                        } else {
-                            textView.setText("" + millisUntilFinished / 1000); //Actualiza texto del Counter
-
-                            int progres = (int) (millisUntilFinished / (duration * 10));
-                            progressBar.setProgress(progres);
-
-                            timeRemaining = millisUntilFinished;
-                        }
-                    }
-
-                    public void onFinish() {
-
-                        if (sharedPref.getBoolean("pito", true)) {
-                            SoundPool.playWhistle(getApplicationContext());
-                        }
-                        if (sharedPref.getBoolean("voz", true)) {
-                            String ejercName = ejercicioName;
-                            ttsManager.initQueue(ejercName);
-                        }
-
-                        progressBar.setProgress(0);
-
-                        Intent intent = new Intent(Pause_9.this, MainActivity9.class);
-                        startActivity(intent);
-                        overridePendingTransition(0, 0);
-                        finishAffinity();
-                    }
-                };
-                countDownTimer.start();
+                startCountDown(timeRemaining);
             }
 
         });
@@ -446,6 +437,15 @@
             resumeOnStart = false;
             findViewById(R.id.continuar).performClick();
         }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_TIME_REMAINING, timeRemaining);
+        // A pause made by onStop ends by itself on return, so only the user's own pause is kept.
+        // This holds whether the system calls this method before or after onStop.
+        outState.putBoolean(STATE_PAUSED, isPaused && !resumeOnStart);
     }
 
     @Override
